The dashboard tag list styles rows correctly only when the tag is exactly Present, Absent, Leave or Late. Any other tag gets no styling at all. A recycled row then keeps the swatch, background and text colours of whichever tag it showed before, so a new tag can appear green and highlighted as if it were a selected Present row. A null tag crashes the list outright. The same selected and unselected styling is also written out four times. Every row should be fully restyled on each bind, with unknown or missing tags drawn in a clear neutral colour, and the list should not crash.

Today `onBindViewHolder` switches directly on `adminDashboardGraphModel.getTag()`. Each of the four cases does the same three things. It paints the swatch with a fixed colour. If the model is selected, it sets a coloured drawable on `graph_count_item_viewholder` and turns both texts white. Otherwise it clears the background with resource id 0 and draws both texts in the swatch colour. Only the colour resource and the drawable change from case to case. The name and count are set after the switch for every row.

The existing comment above the switch already names both weaknesses. Switching on a null String throws a NullPointerException, so one model with a missing tag brings down the whole list as soon as that row binds. A tag outside the four cases falls through the switch without touching any colour. RecyclerView reuses holders, so that row keeps whatever swatch colour, background drawable and text colour the holder last had. Setting the background to 0 in the unselected branches exists precisely because stale drawables on recycled holders are a known problem. The fix for that problem just never reaches unknown tags.

Here is a concrete case. Suppose a holder last showed a selected "Present" row, so it has the green drawable, a medium_priority swatch and white text. It is then reused for a model whose tag is "Half Day" with a count of 3 and is not selected. Today the row reads "Half Day" and "3" in white on the green drawable with a green swatch, and looks exactly like a selected Present row. If the same model had a null tag, binding would throw before any text was set.

What I want is for every bind to restyle every part of the row. The four known tags should look exactly as they do now. Anything else, null included, should get a neutral grey swatch. Unselected, such a row has a cleared background and grey text. Selected, it has a grey fill and white text, which keeps the same visual language: fill plus white text means selected.

The cleanest way to get there is to separate choosing the colours from applying them. Each case then sets only two values: the resolved swatch colour and the drawable used when selected. A single private method, `applyTagStyle`, takes the holder, the colour, the drawable id and the selected flag, and styles all four views. Both values start at neutral defaults, Color.GRAY and drawable id 0. An unmatched tag therefore goes through the same styling path with those defaults, and a `default` branch in the switch makes that intent explicit.

I considered simply adding a `default` case that copies the styling block a fifth time with grey. That would fix the stale colours but leave five near-identical blocks. Any future change to how selection looks would then need five identical changes. Pulling the styling into one method removes that risk. It also makes the unknown-tag path the same code the known tags use, not a separate imitation of it.

I also considered keeping a lookup from tag to resources outside the switch. The switch is already how this adapter maps tags, though, and the four cases with their colour and drawable pairings read clearly. Keeping the cases and shrinking each to two assignments keeps the mapping where a reader expects it. It also leaves the comments on each case accurate. "Present" still gets green_bakcground when selected and medium_priority text and swatch when not.

Null needs handling before the switch, because `switch (tag)` on null throws. I could wrap the whole switch in an if-block, but a short early exit reads better. It styles the row with the neutral colour and drawable id 0 through the same `applyTagStyle`, then returns. For the early exit to be safe, the name and count must already be bound. So I move the two `setText` calls ahead of the styling. Their order relative to colour changes has no visible effect, since everything happens within one bind. `setText` with a null String on a TextView shows an empty label, so a null tag yields a grey row with an empty name and its count, not a crash.

The selected state for an unknown tag needs a background, and there is no drawable for it. I don't want to invent a resource, so `applyTagStyle` treats a drawable id of 0 as "fill with the tag colour" and uses `setBackgroundColor(tagColor)`. That value can't collide with the known tags. Each of them always supplies a real drawable id, so their selected path still calls `setBackgroundResource` with the same drawable as today. The unselected path still calls `setBackgroundResource(0)`, whose comment about reused holders moves into the helper where it still applies.

The neutral colour lives in a single private constant set to Color.GRAY. The `android.graphics.Color` import is already present, because Color.WHITE is used for selected text, so no new import is needed. The colour resources for the known tags are still resolved with `context.getResources().getColor(...)`, as the file does now. So the known tags produce exactly the same colour values as before.

Nothing callers rely on changes shape. The constructor and `setGraphList` keep their signatures and behaviour. The activity builds the adapter with itself as context and later calls `setGraphList` with the model list, and both keep working as they do. The only differences a user sees are that unknown tags are grey instead of inheriting stale colours, and a null tag no longer crashes. The class comment gets two sentences saying so, and the comment above the old switch, which described the crash and the stale colours, is replaced by one describing the new handling.

Walking through the earlier example with the new code: the "Half Day" row binds its name and count, misses every case and hits `default`. `applyTagStyle` then runs with Color.GRAY, drawable 0 and selected false. The swatch turns grey, the background resource is cleared to 0, and both texts are grey. Nothing from the previous Present row survives. A selected "Absent" row with a count of 12 still gets the critical_priority swatch, red_background and white "Absent" and "12", the same as now.

A test for this should bind a holder as a selected known tag, rebind the same holder to an unknown tag, and check that the background and text colours no longer match the first tag. It should bind a null-tag model and check that no exception is thrown, the count text is set and the label is empty. It should also cover each of the four known tags in both states, to confirm their drawables and colours are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per attendance tag, with a colour swatch, the tag name and its count. For the
- * four tags it handles, Present, Absent, Leave and Late, the swatch colour is fixed. A selected
- * row gets a filled background in its tag's colour and white text. An unselected row has its
- * background cleared and its text drawn in the tag colour. setGraphList swaps in a new list and
- * redraws every row.
+ * four tags it handles, Present, Absent, Leave and Late, the swatch colour is fixed. Any other
+ * tag, including a missing one, is drawn in a neutral grey. A selected row gets a filled
+ * background in its tag's colour and white text. An unselected row has its background cleared
+ * and its text drawn in the tag colour. Every row is restyled on each bind, so a recycled row
+ * never keeps another tag's colours. setGraphList swaps in a new list and redraws every row.
  */
 package com.w2a.wings.attendanceApp.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AdminDashboardGraphAdapter extends RecyclerView.Adapter<AdminDashboardGraphAdapter.AdminDashboardGraphViewHolder> {
+
+    // Swatch and text colour for a tag that is null or matches none of the known tags; a selected
+    // row with such a tag is filled with this colour since it has no drawable of its own.
+    private static final int UNKNOWN_TAG_COLOR = Color.GRAY;
 
     private Context context;
     private List<AdminDashboardGraphModel> adminDashboardGraphModelsList;
@@ -55,83 +60,92 @@
     public void onBindViewHolder(@NonNull AdminDashboardGraphViewHolder holder, int position) {
         AdminDashboardGraphModel adminDashboardGraphModel = adminDashboardGraphModelsList.get(position);
 
-        // A switch on a String throws NullPointerException for a null tag. A tag outside the four
-        // cases sets no colours, so that row keeps whatever its recycled holder last showed.
-        switch (adminDashboardGraphModel.getTag()) {
+        String tag = adminDashboardGraphModel.getTag();
+        boolean selected = adminDashboardGraphModel.isSelected();
+
+        // The label shows the tag string as received, and the count is turned into text with
+        // String.valueOf, so a count of 12 displays as "12". The name and count are set for every
+        // row before any styling, including rows whose tag is null or matches no case.
+        holder.graph_tag_name.setText(tag);
+        holder.graph_tag_count.setText(String.valueOf(adminDashboardGraphModel.getTagCount()));
+
+        // A switch on a String throws NullPointerException for a null tag, so a missing tag is
+        // styled in the neutral colour without reaching the switch.
+        if (tag == null) {
+            applyTagStyle(holder, UNKNOWN_TAG_COLOR, 0, selected);
+            return;
+        }
+
+        // Each case only picks the swatch colour and the drawable used when the row is selected;
+        // applyTagStyle then styles the row the same way for every tag.
+        int tagColor = UNKNOWN_TAG_COLOR;
+        int selectedBackgroundRes = 0;
+        switch (tag) {
 
             // Example: a selected "Present" row gets the green_bakcground drawable with white name
             // and count; when it is not selected, the background is removed and both texts use
             // medium_priority, the same colour as the swatch.
             case "Present": {
-                holder.tag_color.setBackgroundColor(context.getResources().getColor(R.color.medium_priority));
-                if (adminDashboardGraphModel.isSelected()) {
-                    holder.graph_count_item_viewholder.setBackgroundResource(R.drawable.green_bakcground);
-                    holder.graph_tag_count.setTextColor(Color.WHITE);
-                    holder.graph_tag_name.setTextColor(Color.WHITE);
-                } else {
-                    // Resource id 0 removes the background, which is needed because a holder
-                    // reused from a selected row would otherwise keep the filled drawable.
-                    holder.graph_count_item_viewholder.setBackgroundResource(0);
-                    holder.graph_tag_count.setTextColor(context.getResources().getColor(R.color.medium_priority));
-                    holder.graph_tag_name.setTextColor(context.getResources().getColor(R.color.medium_priority));
-                }
+                tagColor = context.getResources().getColor(R.color.medium_priority);
+                selectedBackgroundRes = R.drawable.green_bakcground;
                 break;
             }
             // Absent pairs critical_priority with red_background, following the same selected and
             // unselected pattern as Present.
             case "Absent": {
-                holder.tag_color.setBackgroundColor(context.getResources().getColor(R.color.critical_priority));
-                if (adminDashboardGraphModel.isSelected()) {
-                    holder.graph_count_item_viewholder.setBackgroundResource(R.drawable.red_background);
-                    holder.graph_tag_count.setTextColor(Color.WHITE);
-                    holder.graph_tag_name.setTextColor(Color.WHITE);
-                } else {
-                    holder.graph_count_item_viewholder.setBackgroundResource(0);
-                    holder.graph_tag_count.setTextColor(context.getResources().getColor(R.color.critical_priority));
-                    holder.graph_tag_name.setTextColor(context.getResources().getColor(R.color.critical_priority));
-                }
+                tagColor = context.getResources().getColor(R.color.critical_priority);
+                selectedBackgroundRes = R.drawable.red_background;
                 break;
             }
             // Leave pairs high_priority with yellow_background.
             case "Leave": {
-                holder.tag_color.setBackgroundColor(context.getResources().getColor(R.color.high_priority));
-                if (adminDashboardGraphModel.isSelected()) {
-                    holder.graph_count_item_viewholder.setBackgroundResource(R.drawable.yellow_background);
-                    holder.graph_tag_count.setTextColor(Color.WHITE);
-                    holder.graph_tag_name.setTextColor(Color.WHITE);
-                } else {
-                    holder.graph_count_item_viewholder.setBackgroundResource(0);
-                    holder.graph_tag_count.setTextColor(context.getResources().getColor(R.color.high_priority));
-                    holder.graph_tag_name.setTextColor(context.getResources().getColor(R.color.high_priority));
-                }
+                tagColor = context.getResources().getColor(R.color.high_priority);
+                selectedBackgroundRes = R.drawable.yellow_background;
                 break;
             }
             // Late pairs low_priority with blue_background.
             case "Late": {
-                holder.tag_color.setBackgroundColor(context.getResources().getColor(R.color.low_priority));
-                if (adminDashboardGraphModel.isSelected()) {
-                    holder.graph_count_item_viewholder.setBackgroundResource(R.drawable.blue_background);
-                    holder.graph_tag_count.setTextColor(Color.WHITE);
-                    holder.graph_tag_name.setTextColor(Color.WHITE);
-                } else {
-                    holder.graph_count_item_viewholder.setBackgroundResource(0);
-                    holder.graph_tag_count.setTextColor(context.getResources().getColor(R.color.low_priority));
-                    holder.graph_tag_name.setTextColor(context.getResources().getColor(R.color.low_priority));
-                }
+                tagColor = context.getResources().getColor(R.color.low_priority);
+                selectedBackgroundRes = R.drawable.blue_background;
                 break;
             }
+            // Any other tag keeps the neutral colour and has no drawable of its own, but is still
+            // fully restyled below instead of keeping what its recycled holder last showed.
+            default:
+                break;
         }
 
-        // The label shows the tag string as received, and the count is turned into text with
-        // String.valueOf, so a count of 12 displays as "12". The name and count are set for every
-        // row, including tags that match no case.
-        holder.graph_tag_name.setText(adminDashboardGraphModel.getTag());
-        holder.graph_tag_count.setText(String.valueOf(adminDashboardGraphModel.getTagCount()));
+        applyTagStyle(holder, tagColor, selectedBackgroundRes, selected);
     }
 
     @Override
     public int getItemCount() {
         return adminDashboardGraphModelsList.size();
+    }
+
+    /**
+     * Styles one row from its tag colour. The swatch always takes tagColor. A selected row is
+     * filled with selectedBackgroundRes, or with tagColor itself when that id is 0, and its name
+     * and count turn white. An unselected row has its background removed and its texts drawn in
+     * tagColor.
+     */
+    private void applyTagStyle(AdminDashboardGraphViewHolder holder, int tagColor, int selectedBackgroundRes, boolean selected) {
+        holder.tag_color.setBackgroundColor(tagColor);
+        if (selected) {
+            if (selectedBackgroundRes != 0) {
+                holder.graph_count_item_viewholder.setBackgroundResource(selectedBackgroundRes);
+            } else {
+                holder.graph_count_item_viewholder.setBackgroundColor(tagColor);
+            }
+            holder.graph_tag_count.setTextColor(Color.WHITE);
+            holder.graph_tag_name.setTextColor(Color.WHITE);
+        } else {
+            // Resource id 0 removes the background, which is needed because a holder
+            // reused from a selected row would otherwise keep the filled drawable.
+            holder.graph_count_item_viewholder.setBackgroundResource(0);
+            holder.graph_tag_count.setTextColor(tagColor);
+            holder.graph_tag_name.setTextColor(tagColor);
+        }
     }
 
     /**
